The splash tests check where the first screen goes, but not that nothing else happens afterwards. Nothing shows that the home screen opens only once after a plain launch. Nothing shows that a shared photo stops the plain launch's timer from opening home behind the crop screen. Nothing shows that the splash waits while the storage question is open, or that a refusal opens no screen. The crop check uses only one landscape 64×48 photo, so swapped sides would go unnoticed. The tests should pin all of these down.

Each test stops at the first thing the splash starts. In launchOpensHomeAfterOneSecond, idling 900 ms and then 100 ms shows that MainTskActivity is asked for at the one-second mark. Nothing checks whether something asks for it again a moment later. A repeating post or a second timer would pass today. The same gap shows up in the shared-photo cases, which is where it matters more.

The share helper builds the splash with an ACTION_SEND intent and then idles a full second. Its comment says that is the delay a plain launch needs before it opens a screen. So the shared path runs right where the home timer would fire. sharedPhotoOpensTheCropScreen takes the first started intent, checks that it is SingleFrmCrop, and moves on. If the splash also let its one-second timer open MainTskActivity, that start would sit unread behind the crop intent and the test would still pass. A user would then land on home on top of the crop screen. That is exactly what the splash has to avoid.

The refusal case has the mirror gap. sharedPhotoRefusedFinishes checks the toast text "Allow all permissions then try" and isFinishing(), but not that no screen was opened before or after the refusal. While the storage question is open, the splash should neither fall back to home nor open the crop screen without a photo it may read. After a refusal, the toast should be the only outcome.

The size check only uses a 64×48 photo. A crop view that swapped width and height would show 48×64 and fail, so swapping is caught in principle. But a single landscape case cannot tell "keeps the size" apart from "always puts the longer side across". A portrait 48×64 photo in the same test closes that. I fold both into one loop over the two sizes, in the same style the refusal test already uses with its loop over forGood. Each pass writes its own file named after its size, so the second pass never reads the first pass's photo.

For the "nothing else happens" checks I want one small private helper next to share. It idles the main looper for a given number of seconds in one step and then asserts that nextStarted() returns null. nextStarted probably hands out started intents one at a time. The launch test already relies on it returning null before the second and the home intent after. So a null after a longer idle means nothing new was asked for. A helper is better than repeating the idle and the assertNull in four places. It also keeps each call site readable as a statement of intent: nothing starts within this long.

Where it goes: the launch test calls it with two seconds after its existing assertions, so a repeating timer would have fired at least once more. The crop test calls it with one second right after reading the crop intent, before building SingleFrmCrop. At that point the splash has run for two seconds in total, well past the home timer. The refusal loop calls it twice. Once before refuseStorage, while the question is open, and once after the finish checks. The second call has a side benefit. Any leftover start from the first pass is consumed and flagged inside that pass, so the forGood=false pass cannot be confused by a start from the forGood=true pass. That is the same concern that already drives the ShadowToast.reset() at the top of the loop.

With the present lines, a shared 64×48 photo gives a crop intent, isFresh false, and a 64×48 bitmap, and the test passes whatever happens after. With the new lines, the same photo must also leave nextStarted() null after one more second. Then a 48×64 photo, named shared-48x64.png, must give a bitmap 48 wide and 64 tall. For the refusal with forGood=true, today only the toast and isFinishing are checked. Now nextStarted() must also be null one second after the share settles and again one second after the refusal.

Edge cases: the crop test keeps grantStorage() once before the loop. The grant is a property of the test, not of each share. The assertFalse on isFresh stays inside the loop so each pass still checks it. I do not seed isFresh to true first, because nothing here shows that a share sets it rather than just leaving it alone. No existing assertion is dropped or loosened. The 64×48 pair still runs first with the same width and height checks, just read from the loop variables.

The file's opening comment describes what the tests check, so it has to grow to match. It should mention that home opens only once, that a shared photo keeps its size in either orientation and never falls back to home, and that nothing opens while the storage question is open or after a refusal. No imports change: TimeUnit, ShadowLooper and assertNull are already in use.

@@ -1,7 +1,9 @@
 /*
  * Checks where the splash screen sends the user. A plain launch opens MainTskActivity after one
- * second and resets the shared static state. A shared photo, once storage is granted, opens the
- * crop screen on that photo, and refusing storage ends the splash with a toast.
+ * second, and only once, and resets the shared static state. A shared photo, once storage is
+ * granted, opens the crop screen on that photo at its own size, landscape or portrait, and never
+ * falls back to the home screen. While the storage question is open nothing opens, and refusing
+ * storage ends the splash with a toast and no further screen.
  */
 package com.image;
 
@@ -42,20 +44,30 @@
         assertEquals(MainTskActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(SplashActivity.isFresh);
         assertNull(SplashActivity.pendingIntent);
+        // A longer idle shows the home screen is asked for once, not on a repeating timer.
+        assertNothingStartsWithin(2);
     }
 
     @Test
     public void sharedPhotoOpensTheCropScreen() throws Exception {
         grantStorage();
-        share(Uri.fromFile(png("shared.png", 64, 48)));
-        Intent crop = nextStarted();
-        assertEquals(SingleFrmCrop.class.getName(), crop.getComponent().getClassName());
-        assertFalse(SplashActivity.isFresh);
-        SingleFrmCrop screen = Robolectric.buildActivity(SingleFrmCrop.class, crop).setup().get();
-        // The bitmap given to the crop view keeps the shared photo's 64×48 size.
-        Bitmap shown = ((BitmapDrawable) ((ImageViewFull) screen.findViewById(com.freesharpapps.reverse.image.search.R.id.cropImage)).getDrawable()).getBitmap();
-        assertEquals(64, shown.getWidth());
-        assertEquals(48, shown.getHeight());
+        // One landscape and one portrait photo, so a crop view that swapped the sides or always
+        // put the longer one across fails one of the two passes.
+        for (int[] size : new int[][]{{64, 48}, {48, 64}}) {
+            int width = size[0];
+            int height = size[1];
+            share(Uri.fromFile(png("shared-" + width + "x" + height + ".png", width, height)));
+            Intent crop = nextStarted();
+            assertEquals(SingleFrmCrop.class.getName(), crop.getComponent().getClassName());
+            assertFalse(SplashActivity.isFresh);
+            // The plain launch's one-second timer must not still open home behind the crop screen.
+            assertNothingStartsWithin(1);
+            SingleFrmCrop screen = Robolectric.buildActivity(SingleFrmCrop.class, crop).setup().get();
+            // The bitmap given to the crop view keeps the shared photo's own size.
+            Bitmap shown = ((BitmapDrawable) ((ImageViewFull) screen.findViewById(com.freesharpapps.reverse.image.search.R.id.cropImage)).getDrawable()).getBitmap();
+            assertEquals(width, shown.getWidth());
+            assertEquals(height, shown.getHeight());
+        }
     }
 
     @Test
@@ -67,9 +79,14 @@
             // toast.
             ShadowToast.reset();
             SplashActivity splash = share(Uri.parse("content://nowhere/photo.png")).get();
+            // The storage question is still open here, so waiting longer must neither fall back to
+            // home nor open the crop screen.
+            assertNothingStartsWithin(1);
             refuseStorage(forGood);
             assertEquals("Allow all permissions then try", ShadowToast.getTextOfLatestToast());
             assertTrue(splash.isFinishing());
+            // A refused share ends with the toast alone, and no screen opens after it.
+            assertNothingStartsWithin(1);
         }
     }
 
@@ -80,4 +97,10 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         return splash;
     }
+
+    private void assertNothingStartsWithin(long seconds) {
+        // Idles the whole span in one step, then checks that no further screen was asked for.
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+        assertNull(nextStarted());
+    }
 }
